The layout and model tests leave several cases open. The upgrade test covers one outdated system row and one user row. It does not check that a kept user layout still works afterwards, meaning its buttons load and it shares with its stored size. Nothing covers several user layouts, or outdated system rows at other ids. Bad button data is only tried in the middle of a list, not as the first entry. Only two of the four rejected TV models, LH55 and LH58, are checked, and only one boundary. These cases should be covered so that regressions in upgrades, parsing or model gating are caught.

Today `upgradeKeepsUserLayouts` builds the old database file inline. It deletes `mobile_magic`, opens the file with `SQLiteDatabase.openOrCreateDatabase`, creates the `layouts` table, inserts one system row with id 1 and one user row with id 7, stamps version 42 and closes it. It then checks the id, name and kind string from `names`, the restored main layout's data, the user row's data, and that the stored height becomes `getRows()`. That is one scenario only. It says nothing about what happens with more than one user row, or with outdated system rows at ids other than 1.

Adding a second upgrade scenario by copying the setup would duplicate six lines of SQL, table definition included. If the table definition ever has to follow a schema detail, two copies would drift apart. So I want a small instance helper that deletes the file and recreates it as an older version would have left it. It takes the schema version and the row tuples to insert. It stays an instance method because `app()` comes from `AppTestBase` and is called from instance methods throughout this class. I don't want to assume it is static. The existing test then shrinks to one call with the same two rows and version 42. Its setup is unchanged, and so is every assertion it already makes.

The existing upgrade test also stops at the stored fields. A user who upgrades mostly cares that their layout still works, so I extend it. I take `layouts.get(4)`, call `initButtons`, and compare `RemoteButton.encodeData(getButtons())` against `TWO` with 77 replaced by 999. That mirrors what `buttonsJsonRoundTrip` already establishes for a layout built by hand. Then I parse `getSharingString` into a `JSONObject` and check "Mine 40 30" for name, width and height. The row was inserted with width 40 and height 30. The height already shows up as 30 via `getRows()`, so this adds the width side, which the test does not reach today. Constructing `JSONObject` can throw a checked exception on Android, so this test method now declares `throws Exception`, like the round-trip test already does.

The new upgrade scenario writes two outdated system rows, 'OldSmall' at id 0 and 'OldPlayback' at id 3, and two user rows, 'First' at id 5 and 'Second' at id 12, again at version 42. I use 42 on purpose rather than some other number. The existing test treats 42 as an older schema, and I don't want to risk a number that could be read as a downgrade. The expected string is "0SmallS 1MainS 2TouchPadS 3PlaybackS 5FirstU 12SecondU ". That means ids 0 and 3 carry the current default names, ids 1 and 2 are restored even though the old file lacked them, and both user rows keep their ids after the defaults.

I insert the user rows in ascending id order. The expected order then holds whether the service sorts by id or keeps insertion order, and the test does not pin an ordering detail nobody has asked for. Their data and row counts are checked too: `TWO` with 30 rows for the first, and "{data:[]}" with 10 rows for the second.

Under the present code the only evidence that several user layouts survive is a single row. With one row, a bug that keeps just the last or first user row would pass. With two rows carrying different heights, such a bug fails on either the names string or the `getRows()` values.

For pairing keys, `defaultLayoutsAndPairingKeys` checks that adding a second key for "tv-a" replaces the first. It does not check that the replacement is scoped to that TV. If the update forgot its WHERE clause, "tv-b" would also read "333" and the test would still pass. So after the replacement I assert that "tv-b" still returns "222", and that a TV never paired, "tv-c", still returns null. That is cheap and closes a real hole in the current assertions.

In `buttonsJsonRoundTrip` the bad-entry case puts the entry lacking "h" second. It shows that the entry and everything after it are dropped, so one button survives. The edge where the very first entry is bad is not covered. There the rule "it and every later entry are dropped" should leave nothing.

I reuse the same malformed entry, `{b:15,w:7,x:0,y:0,pl:0,pr:0,pt:0,pb:0}`, and follow it with `TWO.substring(7)`, TWO's two entries and closing bracket. After `initButtons` the button list should be empty, and `parseButtonsFromString` on the same data should also be empty.

For example, today the data "{data:[" + first + ",{b:15,...}," + rest yields exactly `first` when encoded. The new input starting with the bad entry should yield no buttons at all. It should not yield TWO's two buttons, which a parser that merely skipped bad entries would produce.

I also add the trivial case of an explicitly empty list. Parsing "{data:[]}" gives an empty list, and encoding that list gives "{data:[]}" back. This matches the `"{data:[" + first + "]}"` shape the test already expects for one button. An empty list is what a fresh user layout and the old system rows in the upgrade tests carry, so it should round-trip cleanly.

`modelSupport` checks null, one supported LF model, "55lh5500", "43LH5800-UA" and "LH59". Its javadoc promises LH55 to LH58 "anywhere in the model, any case". Yet LH56 and LH57 never appear, the lower boundary LH54 is never tried, and mixed case is never tried. An off-by-one range check, such as 54 to 58, or a check that only lowercases one way would slip through. I add "49LH5600" and "60Lh5700-UB", the latter with mixed case and a suffix, plus "lH58" as a bare model, and expect each to be rejected.

For the boundaries, "LH54" and "32LH5400" must be supported. I also add "55LF5800": it contains the digits 58 without the LH prefix, so it must be supported. That guards against a check that looks only at the number. "LH59" already covers the upper side.

Nothing else in the file needs to change. `TWO`, `names` and the other tests keep their meaning. The class comment still describes what is covered, and the method javadocs stay accurate: the buttons test still says a bad entry drops it and the later ones, now including the first-entry case. I add a short javadoc to the new upgrade test in the same "Job 17" style. No new imports are needed, because `SQLiteDatabase`, `JSONObject` and `List` are already imported.

@@ -38,6 +38,23 @@
         return s.toString();
     }
 
+    /**
+     * Deletes the database file and creates it again as an older app version left it: a layouts
+     * table holding the given rows, stamped with the given schema version, so that DataService
+     * has to upgrade it when it opens the file.
+     */
+    private void createOldDatabase(int version, String... rows) {
+        app().deleteDatabase("mobile_magic");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath("mobile_magic"), null);
+        db.execSQL("CREATE TABLE layouts (_id INTEGER PRIMARY KEY AUTOINCREMENT, is_system INTEGER, width INTEGER,"
+                + " height INTEGER, name TEXT NOT NULL, data TEXT)");
+        for (String row : rows) {
+            db.execSQL("INSERT INTO layouts VALUES " + row);
+        }
+        db.setVersion(version);
+        db.close();
+    }
+
     /** Job 17: default layouts; pairing keys per TV (unknown TV none, a new key replaces the old). */
     @Test
     public void defaultLayoutsAndPairingKeys() {
@@ -52,21 +69,17 @@
         // Adding a key for a TV that already has one replaces it rather than keeping both.
         ds.addPairingKey("tv-a", "333");
         assertEquals("333", ds.getPairingKey("tv-a"));
+        // Replacing tv-a's key leaves tv-b's untouched, and a TV never paired still has none.
+        assertEquals("222", ds.getPairingKey("tv-b"));
+        assertNull(ds.getPairingKey("tv-c"));
     }
 
     /** Job 17: an upgrade from an older schema keeps user layouts (id, data) and restores the defaults. */
     @Test
-    public void upgradeKeepsUserLayouts() {
+    public void upgradeKeepsUserLayouts() throws Exception {
         // Creates the database file before DataService opens it, with a layouts table, version 42,
         // an outdated system row with id 1 and a user row with id 7.
-        app().deleteDatabase("mobile_magic");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath("mobile_magic"), null);
-        db.execSQL("CREATE TABLE layouts (_id INTEGER PRIMARY KEY AUTOINCREMENT, is_system INTEGER, width INTEGER,"
-                + " height INTEGER, name TEXT NOT NULL, data TEXT)");
-        db.execSQL("INSERT INTO layouts VALUES (1, 1, 40, 40, 'OldMain', '{data:[]}')");
-        db.execSQL("INSERT INTO layouts VALUES (7, 0, 40, 30, 'Mine', '" + TWO + "')");
-        db.setVersion(42);
-        db.close();
+        createOldDatabase(42, "(1, 1, 40, 40, 'OldMain', '{data:[]}')", "(7, 0, 40, 30, 'Mine', '" + TWO + "')");
         List<Layout> layouts = DataService.getInstance(app()).getLayouts();
         // The outdated system row is replaced by the current defaults, while the user row keeps id
         // 7 and comes last.
@@ -75,6 +88,30 @@
         assertEquals(TWO, layouts.get(4).getData());
         // The stored height column becomes the layout's row count.
         assertEquals(30, layouts.get(4).getRows());
+        // The kept user layout is still usable: its buttons initialise from the stored data and its
+        // sharing string carries the stored width and height.
+        Layout mine = layouts.get(4);
+        mine.initButtons(app());
+        assertEquals(TWO.replace("77", "999"), RemoteButton.encodeData(mine.getButtons()));
+        JSONObject json = new JSONObject(mine.getSharingString(app()));
+        assertEquals("Mine 40 30", json.getString("name") + " " + json.getInt("width") + " " + json.getInt("height"));
+    }
+
+    /** Job 17: an upgrade keeps every user layout and replaces all outdated system rows. */
+    @Test
+    public void upgradeKeepsSeveralUserLayouts() {
+        // Outdated system rows at ids 0 and 3 (ids 1 and 2 missing) and two user rows.
+        createOldDatabase(42, "(0, 1, 20, 20, 'OldSmall', '{data:[]}')",
+                "(3, 1, 40, 40, 'OldPlayback', '{data:[]}')", "(5, 0, 40, 30, 'First', '" + TWO + "')",
+                "(12, 0, 20, 10, 'Second', '{data:[]}')");
+        List<Layout> layouts = DataService.getInstance(app()).getLayouts();
+        // All four defaults come back under their current names, and both user rows keep their ids
+        // after them.
+        assertEquals("0SmallS 1MainS 2TouchPadS 3PlaybackS 5FirstU 12SecondU ", names(layouts));
+        assertEquals(TWO, layouts.get(4).getData());
+        assertEquals("{data:[]}", layouts.get(5).getData());
+        assertEquals(30, layouts.get(4).getRows());
+        assertEquals(10, layouts.get(5).getRows());
     }
 
     /** Job 17: buttons encode and parse back (unknown type id: UNKNOWN); a bad entry drops it and later ones. */
@@ -111,6 +148,16 @@
         assertEquals(1, ds.parseButtonsFromString(layout.getData(), app()).size());
         // Input that is not JSON yields an empty list rather than an exception.
         assertTrue(ds.parseButtonsFromString("not json", app()).isEmpty());
+
+        // A bad first entry drops the whole list, so the layout has no buttons at all.
+        layout.setData("{data:[{b:15,w:7,x:0,y:0,pl:0,pr:0,pt:0,pb:0}," + TWO.substring(7));
+        layout.initButtons(app());
+        assertTrue(layout.getButtons().isEmpty());
+        assertTrue(ds.parseButtonsFromString(layout.getData(), app()).isEmpty());
+        // An empty button list parses to nothing and encodes back unchanged.
+        List<RemoteButton> none = ds.parseButtonsFromString("{data:[]}", app());
+        assertTrue(none.isEmpty());
+        assertEquals("{data:[]}", RemoteButton.encodeData(none));
     }
 
     /** Job 17: App.isModelSupported rejects LH55..LH58 anywhere in the model, any case; null is supported. */
@@ -121,5 +168,13 @@
         assertFalse(App.isModelSupported("55lh5500"));
         assertFalse(App.isModelSupported("43LH5800-UA"));
         assertTrue(App.isModelSupported("LH59"));
+        // Every model from LH55 to LH58 is rejected, whatever the case and wherever it stands.
+        assertFalse(App.isModelSupported("49LH5600"));
+        assertFalse(App.isModelSupported("60Lh5700-UB"));
+        assertFalse(App.isModelSupported("lH58"));
+        // The neighbours below the range, and the same digits without LH, are still supported.
+        assertTrue(App.isModelSupported("LH54"));
+        assertTrue(App.isModelSupported("32LH5400"));
+        assertTrue(App.isModelSupported("55LF5800"));
     }
 }
